A screen opened with a theme's number can also be handed the theme's name, so it can show a title before anything loads. Genres and events have no such option: their extras carry only the identifier, and each launcher would have to make up its own key for the name.

Please let genres and events carry a display name in the same way. Shared launching code should also be able to ask which name extra belongs to a given identifier extra, and be told when there is none. Existing keys and their values must stay as they are.

These constants exist so that the code writing an extra and the code reading it agree on a string. That agreement is complete for themes: EXTRA_KEY_THEME_NO is "themeNo" and EXTRA_KEY_THEME_NAME is "themeName". It is incomplete for two neighbours. EXTRA_KEY_GENRE_NO, "genreNo", has no name key beside it, and EXTRA_KEY_EVENT_ID, "eventId", sits directly below the theme name without a name key of its own. A launcher that already knows the genre's name has no agreed place to put it.

The consequence follows from how Android matches extras, which the header comment already states: only the string value counts. If one launcher writes a literal "genreName" and a screen reads "genreTitle", nothing fails at compile time and the reader simply gets null. A shared constant removes that risk, so the first part of the work is one name key for genres and one for events. I follow the theme pair for the values, which gives "genreName" and "eventName".

Reusing the general EXTRA_TITLE for both is the obvious alternative, but I don't want it. That constant does not say what it titles, so a screen that receives several identifiers could not tell which of them the title describes. A key tied to the item avoids that doubt. It also leaves "title" with whatever meaning its present users give it, which I would have to check before putting anything new under it.

The second part is the pairing itself. The names do not follow one rule: a number key can pair with a name key, the tag key ends in SEQ, the event key ends in ID, and the volume key pairs with a title. Deriving the companion by replacing a suffix would therefore go wrong for some of them. I prefer a small function, displayNameExtraKeyOf, with a when over the identifier constants. It takes a String and returns a nullable String, because "this identifier has no name extra" is an ordinary answer and not an error.

Two examples show the difference. For a genre, the constants today offer only "genreNo", and shared code has nothing to ask for the companion; afterwards displayNameExtraKeyOf("genreNo") returns "genreName". For a theme, both strings exist today but nothing links them, so shared code must know the pair itself; afterwards displayNameExtraKeyOf("themeNo") returns "themeName".

Some inputs need a deliberate null. "contentsNo" is an identifier, but the only candidate for its name would be the general title key, and I don't want to claim a link that the constants do not state. "FIRST_VOLUME_NO" also returns null, because string comparison in a when is exact and the volume branch matches EXTRA_VOLUME_NO only. Passing a name key, such as "themeName", gives null as well, since the lookup runs in one direction. The function's comment should state the first two cases, because a caller could reasonably expect a result there.

Compatibility is simple, since no existing constant changes its name or value. The new extras are optional: a screen that does not read "genreName" ignores it, and a screen that does read it must still cope with its absence, because launchers written before it will not send it. I put that in the comments of both constants. One thing still has to be checked: another file in the same package could already declare one of the new names at top level, which would clash. The function belongs above the comment that begins "From here on", because that comment describes the upper-case values following it.

A unit test needs no Android classes, as everything here is plain strings. It should pin the literal values "genreName" and "eventName", since launchers and screens depend on them. It should also check the result for each of the five identifier constants in the function, and null for "contentsNo", "FIRST_VOLUME_NO" and an unknown string. Comparing against literals for the genre and the event matters, because a test that uses only the constants would still pass if a value were mistyped.

@@ -2,6 +2,9 @@
  * Shared string keys for Intent and Bundle extras, so the code that writes an extra and the code
  * that reads it agree on its name. Android matches extras only by string value, so constants with
  * equal values address the same extra.
+ *
+ * Some extras identify an item by number, sequence or id and have a companion extra for the name
+ * shown to the user. The companion is optional, and displayNameExtraKeyOf tells which key it uses.
  */
 package com.naver.series.common.constants
 
@@ -39,6 +42,11 @@
 const val EXTRA_KEY_SERVICE_TYPE = "serviceType"
 const val EXTRA_KEY_CONTENTS_NO = "contentsNo"
 const val EXTRA_KEY_GENRE_NO = "genreNo"
+/**
+ * Display name of the genre in EXTRA_KEY_GENRE_NO, as a String. It is optional, so a reader must
+ * cope with a launcher that sends only the number.
+ */
+const val EXTRA_KEY_GENRE_NAME = "genreName"
 const val EXTRA_KEY_THEME_NO = "themeNo"
 /**
  * The constant name mentions a ranking period, but the stored key is only "period".
@@ -65,10 +73,34 @@
 const val EXTRA_KEY_EVENT_LIST = "eventList"
 const val EXTRA_KEY_THEME_NAME = "themeName"
 const val EXTRA_KEY_EVENT_ID = "eventId"
+/**
+ * Display name of the event in EXTRA_KEY_EVENT_ID, as a String. It is optional, so a reader must
+ * cope with a launcher that sends only the id.
+ */
+const val EXTRA_KEY_EVENT_NAME = "eventName"
 const val EXTRA_KEY_URL = "url"
 const val EXTRA_KEY_LOCATION = "location"
 
 const val EXTRA_SCREEN_NAME = "screenName"
+
+/**
+ * Returns the key of the extra that holds the display name of the item identified by
+ * [identifierKey], or null if that key has no such companion.
+ *
+ * The comparison is by exact string value, as for the extras themselves:
+ * - A constant with the same value as one listed here gives the same result.
+ * - EXTRA_FIRST_VOLUME_NO is upper case, so it does not count as a volume number and gives null.
+ *
+ * The contentsNo key gives null too, because EXTRA_TITLE does not say which item it titles.
+ */
+fun displayNameExtraKeyOf(identifierKey: String): String? = when (identifierKey) {
+    EXTRA_VOLUME_NO -> EXTRA_VOLUME_TITLE
+    EXTRA_KEY_GENRE_NO -> EXTRA_KEY_GENRE_NAME
+    EXTRA_KEY_THEME_NO -> EXTRA_KEY_THEME_NAME
+    EXTRA_KEY_TAG_SEQ -> EXTRA_KEY_TAG_NAME
+    EXTRA_KEY_EVENT_ID -> EXTRA_KEY_EVENT_NAME
+    else -> null
+}
 
 /**
  * From here on, the values are upper case and repeat the constant name without its EXTRA_ or
